The checks on the web page's file chooser cover a finished gallery pick, a finished camera capture and a denied storage permission, but not a user who opens the gallery or the camera and backs out. The page still waits for an answer then, and without one its file input stays stuck. Backing out of either should be pinned as exactly one empty answer, even when an older photo is lying around.

The class comment sets out what is checked: a bridge message, a chooser result that comes back as a file Uri, and a denied storage permission answered with null. Cancelling is missing from that list, though it is one of the most ordinary things a user does with a file chooser. It also matters more than it looks. A WebView that has handed out a file callback expects it to be called, with null if nothing was chosen, and a page whose callback is never called cannot open its file input again. A regression there would pass unnoticed today.

I want two cases, one for the gallery and one for the camera, because they can go wrong in different ways. A cancelled gallery pick returns RESULT_CANCELED with no data, so code that reads the Uri without looking at the result code could fail or stay silent. The camera returns no data even when it succeeds, and the photo is read from a fixed place, upload.jpg under Consts.tmpDirPath. If only the presence of that file were checked, a cancelled capture would hand the page a photo from an earlier upload. So the camera case writes that file before the chooser opens, which makes the result code the only thing separating a cancel from a success.

Both cases collect answers in a list and compare it with Collections.singletonList(null), the form the class comment already describes for counting answers. For a gallery pick ended with RESULT_CANCELED, a correct fragment leaves a list holding one null and the case passes. A fragment that forgets the callback leaves an empty list, and one that answers twice leaves two entries; both fail. For the camera with a leftover upload.jpg, answering with the old photo leaves a list holding a Uri, which fails as well. With the present lines none of these outcomes is looked at.

One parameterised case for both sources would be shorter, but the camera needs its own preparation: external storage has to be set where Consts.tmpDirPath lies, the FileProvider cache has to be cleared, and the camera permission has to be granted. Keeping the two apart leaves the gallery case free of that and lets a failure name the source that broke. The new cases sit just before the denial case, so the null answers are together. The class comment has to change too, since it counts three paths and names denial as the only null answer.

I rest on one thing that still has to be checked by running the cases: the fragment probably already answers null on any result other than RESULT_OK, as it should under the WebView contract. If it does not, the failure is a real defect in the fragment, and the expectation should stand. Dismissing the chooser's own dialog before choosing a source is a further way to back out; I leave it aside, because it never reaches an activity result.

@@ -1,9 +1,10 @@
 /*
- * Hosts WebViewFragment in a FragmentActivity on a fixed url and checks three paths. A JSON
+ * Hosts WebViewFragment in a FragmentActivity on a fixed url and checks four paths. A JSON
  * message sent to the page's bridge is answered through evaluated javascript. The file chooser's
  * dialog leads to a gallery pick or a camera capture, whose result is answered as a file Uri. A
- * denied storage permission is answered with null. Each chooser test collects answers in a list
- * through a method reference, so it can assert there was exactly one.
+ * cancelled pick or capture is answered with null, and so is a denied storage permission. Each
+ * chooser test collects answers in a list through a method reference, so it can assert there was
+ * exactly one.
  */
 package com.valsaro.beifanli.compat.webview;
 
@@ -130,6 +131,35 @@
     }
 
     @Test
+    public void answersTheFileChooserWithNullWhenTheGalleryIsCancelled() {
+        WebViewFragment fragment = open();
+        shadowOf(host.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        List<Uri> answers = new ArrayList<>();
+        fragment.openFileChooser(answers::add);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
+    @Test
+    public void answersTheFileChooserWithNullWhenTheCameraIsCancelled() throws Exception {
+        // The same storage and FileProvider setup as for a finished capture.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Consts.tmpDirPath).getParentFile().getParentFile().toPath());
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // A photo left over from an earlier upload must not be taken for the cancelled one.
+        image(new File(Consts.tmpDirPath, "upload.jpg"));
+        WebViewFragment fragment = open();
+        shadowOf(host.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        List<Uri> answers = new ArrayList<>();
+        fragment.openFileChooser(answers::add);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
+    @Test
     public void answersTheFileChooserWithNullWhenStorageIsDenied() {
         WebViewFragment fragment = open();
         shadowOf(host.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
